The document confirmation screen shows a photo exactly as its pixels are stored and ignores the orientation recorded in the file's EXIF data. A photo saved sideways or upside down with an orientation tag therefore appears sideways or upside down, so the user cannot properly check the document before accepting it.

The preview should show such photos upright, including mirrored orientations, and a turned photo should still be sharp enough for the 800 px target width. Photos with no orientation tag, or whose tag cannot be read, should look as they do today.

The screen decodes the picture file with BitmapFactory and then builds rotatedBitmap from originalBitmap. Despite its name, rotatedBitmap is not rotated: the Bitmap.createBitmap call passes only the source, an origin of 0, 0 and the full width and height. No Matrix is involved, so the result has the same pixel layout as the decoded file.

That matters because BitmapFactory.decodeFile does not apply the EXIF orientation tag. Many cameras write the sensor's pixels as they come and record in that tag how a viewer should turn them. For such a file, this screen shows a sideways document to a user whose only task here is to judge whether the photo is good. The cause is simply that nothing in this path reads the tag.

The natural place for the correction is the createBitmap call. Bitmap.createBitmap has an overload that takes a Matrix, so the existing step can do what its variable name already promises. Turning the ImageView instead would be a poor alternative, because the view also carries the overlay frame and the zoom behaviour, and both would turn with it. A matrix on the bitmap leaves the view untouched.

Turning the pixels alone is not enough, because the sample size is chosen from options.outWidth and options.outHeight, which describe the stored pixels. When the tag asks for a quarter turn, the stored height becomes the width on screen. The 800 in reqWidth is meant as a width for the displayed photo, so the measurement has to use the upright dimensions. I therefore read the orientation right after the bounds pass and swap the two values for the four orientations that exchange the sides.

Take a stored 3200x2400 photo tagged ORIENTATION_ROTATE_90. Today imageWidth is 3200 and reqHeight is 600, so doubling goes on until inSampleSize is 4 and the decoded bitmap is 800x600, shown sideways. If I only added the rotation, the upright result would be 600 px wide, which is below the target. With swapped dimensions, imageWidth is 2400, imageHeight is 3200 and reqHeight is 1066. The halves 1600 and 1200 pass at 1, but at 2 the height gives 800, which is less than 1066, so inSampleSize stays at 2. The file decodes to 1600x1200 and turns into 1200x1600.

The same 3200x2400 photo without a tag, or with ORIENTATION_NORMAL, keeps its dimensions. It still gets a reqHeight of 600, an inSampleSize of 4 and an 800x600 bitmap. The matrix is then the identity, so the pixels come out in the same arrangement as before. The worked example in the loop's comment stays correct for that case, and I extend it with the quarter-turn case, since the two now end at different sample sizes.

The tag has eight defined values, and I want to handle all of them instead of only the three plain rotations. Two are a horizontal and a vertical flip, and two combine a quarter turn with a mirror, namely ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The cost is a few more branches in one when expression. For transpose, a 90 degree rotation followed by a horizontal flip sends the point (x, y) to (y, x), which is exactly an exchange of the axes. Transverse uses a rotation of -90 degrees with the same flip.

To read the tag I use the platform's android.media.ExifInterface. The AndroidX version supports more formats, but it would probably need a new dependency in the build, and this change should stay within the activity. The platform class has existed since long before API 23, so devices of any version that this screen supports can use it. What it lacks on older releases is mainly support for formats other than JPEG, and those files fall back to being shown as stored.

Its constructor can throw IOException, for example when the file is missing. The present code survives that case: decodeFile returns null and the activity finishes. The new read happens before the decode, so an uncaught exception would turn a quiet exit into a crash. I catch IOException and treat the photo as ORIENTATION_NORMAL, which lets the existing null check decide as it does now. An unreadable tag on a decodable photo likewise leads to the unrotated preview.

There is a risk of turning a photo twice if the step before this screen has already straightened it. ValidateDocumentActivity creates the intent that opens this one, and I still have to check what it does to the file. If it rotates the pixels and saves them through Bitmap.compress, the new file carries no orientation tag and nothing happens here. Only a file with rotated pixels and a stale tag would go wrong, and any viewer that honours the tag would show that file wrongly as well.

The decision named shouldRotate stays alone. According to its comment it selects the CRLV or the CNH frame from the document type, so it describes the frame and not the photo. Tying the photo's rotation to it would turn upright pictures for some document types and leave sideways ones for others.

A test should pin a JPEG whose corners have four different colours, saved once for each orientation value, and check that the preview bitmap has each colour in the corner where the upright picture has it. It should also check the dimensions: 1200x1600 for the 3200x2400 file with a quarter turn and 800x600 for the same file without a tag. A last case should pass a path to a file that does not exist and expect the activity to finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured document photo for confirmation, with orientation and overlay frame chosen from
  * the documentType extra. onCreate measures the image bounds, picks a power-of-two sample size
- * aiming at an 800 px width, decodes the photo, fills the zoomable preview and wires three
+ * aiming at an 800 px width for the upright photo, decodes the photo, turns it as its EXIF
+ * orientation tag asks, fills the zoomable preview and wires three
  * buttons. A missing pictureFile or a failed decode finishes the activity before the preview is
  * set.
  */
@@ -10,7 +11,9 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -22,6 +25,7 @@
 import databinding.ValidateDocumentConfirmationBinding
 import br.com.dormerix.zonaazul.utils.ViewUtils
 import java.io.File
+import java.io.IOException
 
 class ValidateDocumentConfirmationActivity : BaseActivity() {
     private lateinit var binding: ValidateDocumentConfirmationBinding
@@ -49,8 +53,12 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(pictureFile.absolutePath, options)
 
-        val imageHeight: Int = options.outHeight
-        val imageWidth: Int = options.outWidth
+        // The bounds describe the stored pixels. A quarter turn makes the stored height the width
+        // on screen, so the sample size is chosen from the dimensions of the upright photo.
+        val orientation = this.readOrientation(pictureFile)
+        val sidesSwapped = this.isQuarterTurn(orientation)
+        val imageHeight: Int = if (sidesSwapped) options.outWidth else options.outHeight
+        val imageWidth: Int = if (sidesSwapped) options.outHeight else options.outWidth
         val reqWidth = 800
         // Keeps the source aspect ratio: 3200x2400 gives (800/3200)*2400 = 600.
         val reqHeight = ((reqWidth / imageWidth.toFloat()) * imageHeight).toInt()
@@ -64,7 +72,8 @@
 
             // Doubling stops before either half-dimension would fall below the target. For
             // 3200x2400, the halves 1600x1200 pass at 1 and 2 and fail at 4, so inSampleSize 4
-            // decodes to 800x600.
+            // decodes to 800x600. The same file with a quarter-turn tag counts as 2400x3200: the
+            // halves 1200x1600 fail at 2, so it decodes to 1600x1200 and is turned to 1200x1600.
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                 inSampleSize *= 2
             }
@@ -81,7 +90,16 @@
             this.finish()
             return
         }
-        val rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height)
+        // decodeFile ignores the EXIF orientation, so the pixels are turned upright here.
+        val rotatedBitmap = Bitmap.createBitmap(
+            originalBitmap,
+            0,
+            0,
+            originalBitmap.width,
+            originalBitmap.height,
+            this.uprightMatrix(orientation),
+            false
+        )
 
         // True for CRLV and for every type starting with PAYMENT_CARD; it selects the CRLV frame,
         // otherwise the CNH frame, including for a null type.
@@ -110,6 +128,49 @@
         this.applyExitAnimation()
     }
 
+    // A file whose tag cannot be read counts as upright; whether it can be shown at all is left to
+    // the decode.
+    private fun readOrientation(pictureFile: File): Int {
+        return try {
+            ExifInterface(pictureFile.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // True for the orientations that exchange width and height.
+    private fun isQuarterTurn(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    // Maps the stored pixels to the upright photo; the identity for a normal or unknown value.
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
